A history update request does not keep a reliable set of values. If the JSON leaves out `updateValues`, the request holds an empty list, but an explicit `null` leaves it with no list at all. When code fills the request, it shares the caller's list: clearing or reusing that list later silently changes the update, and a read-only list makes the request's own values read-only. A request should keep the values it was given, whatever the caller does with its list afterwards, and should treat `null` like an omitted array. Adding through the getter must still work.

The comment on the `updateValues` field already admits to the weakness. The field starts as an empty `ArrayList` so that the getter does not return null when the JSON omits the array, but `setUpdateValues` then assigns whatever it receives. The guarantee therefore lasts only until the setter runs for the first time. After that, the request holds someone else's list, or none, and what the getter returns depends on how the request was filled.

The JSON side shows this most plainly. The class comment says that Jackson fills the object through the setters, and by default Jackson calls a setter with null when a property is present with a null value. A body without `updateValues` leaves the initial empty list in place, so `getUpdateValues()` returns a list of size 0. A body with `"updateValues": null` overwrites that list, and the getter returns null. The service that handles history updates calls `request.getUpdateValues().stream()` directly, so the second body fails there with a `NullPointerException`, while the first gets past that call. Two ways of saying that there are no values should not part like that.

The Java side has the same cause with a quieter effect. Suppose a caller builds a list holding one value, passes it to the setter, and then clears the list to collect the next batch. Today the getter returns that very list, so the request now has size 0 and the update has lost its value without any error. With the setter filling a list of its own, the request still has size 1 after the clear. The reverse case matters too: if the caller passes `List.of(v1)` and someone then calls `getUpdateValues().add(v2)`, the present code throws `UnsupportedOperationException`, whereas a request with its own `ArrayList` ends up with both values.

So I want the setter to build a fresh `ArrayList`, add the given elements if there are any, and only then assign it to the field. That puts the rule in the one place where the list gets replaced, and it covers Jackson and Java callers alike. A Jackson annotation that maps null to empty would mend only the JSON case and leave the sharing as it is. Checking for null in the service would also leave the sharing alone, and every other reader would have to repeat the check.

I considered keeping one list for the object's lifetime, clearing it and adding the new elements on each call. That goes wrong when someone passes the request's own list back in, because the clear empties the argument before it is read. Building the new list first avoids this. I also rule out `List.copyOf`: it rejects null elements, which the present setter accepts, and its result is read-only, which would break adding through the getter.

The getter keeps returning the live list. The existing comment says that callers who add to it change the object, and I have no reason to take that away. The copy is shallow, so the `DataValueDto` objects themselves remain shared, and a change made inside one of them still shows in the request. I think that is the right limit: the trouble lies in which values belong to the update, and the comment on the setter should state the limit so nobody expects more.

Two differences are noticeable to callers. Code that passes a list and goes on adding to its own reference no longer affects the request; it has to add through the getter or set the list after filling it. I still have to check whether any caller relies on that. Code that sets null now reads back an empty list, and serialising such a request probably writes an empty array where it wrote null before. The comments on the class and the field need to follow, since the field comment currently says the setter takes the caller's instance and may leave null.

Tests should pin down that omitted and explicitly null `updateValues` both deserialise to an empty list, and that clearing the source list after the setter leaves the request's values and their order intact. They should also show that adding through the getter works after setting a read-only list, and that passing the request's own list back to the setter loses nothing.

@@ -2,6 +2,8 @@
  * Holds a history update of data values for one node: the node id, the insert or replace action to
  * perform, and the values to apply. Jackson fills it through the setters, skips unknown
  * properties, and reads and writes the node id through the custom ExpandedNodeId serializer pair.
+ * The request keeps its own list of values, so the set of values to apply does not change when a
+ * caller reuses the list it passed in.
  */
 package com.galbevo.ua.app.forge.modules.opcua.api.dto.requests;
 
@@ -38,9 +40,9 @@
     private PerformUpdateTypeDto performInsertReplace;
 
     /**
-     * Starts as an empty mutable list so the getter does not return null when the JSON omits the
-     * array. The getter hands out this live list, so callers that add to it change this object,
-     * and the setter replaces it with the caller's instance, which may be null.
+     * Always a mutable list that belongs to this object, never null and never the instance a
+     * caller passed in. It starts empty, which covers JSON that omits the array, and the setter
+     * replaces it with a new list, which is empty as well when the JSON holds an explicit null.
      */
     private List<DataValueDto> updateValues = new ArrayList<>();
 
@@ -52,6 +54,12 @@
         return performInsertReplace;
     }
 
+    /**
+     * Returns the live list of this request, so values added to it become part of the update. A
+     * later call to the setter detaches the returned list from this request.
+     *
+     * @return the values to apply, empty if there are none, never null
+     */
     public List<DataValueDto> getUpdateValues() {
         return updateValues;
     }
@@ -64,7 +72,18 @@
         this.performInsertReplace = performInsertReplace;
     }
 
+    /**
+     * Takes over the given values in their order. Only the list is copied: later changes to the
+     * caller's list do not reach this request, but the value objects themselves stay shared.
+     *
+     * @param updateValues the values to apply; null means the same as an empty list
+     */
     public void setUpdateValues(List<DataValueDto> updateValues) {
-        this.updateValues = updateValues;
+        // Filled before the assignment, so that passing in this object's own list loses nothing.
+        final List<DataValueDto> ownValues = new ArrayList<>();
+        if (updateValues != null) {
+            ownValues.addAll(updateValues);
+        }
+        this.updateValues = ownValues;
     }
 }
